The test that removes ResponseInformation from the response-to-resource fixture only asserts that validation returns false. It never confirms that the fixture was valid before the removal, nor that only that element went away, so it would still pass if the fixture broke for some unrelated reason. The array-replacement test has a similar gap. Its comments say the list holds four entries before the set call, but that count is never checked, and the new order is only checked in memory. Both tests should prove the preconditions and outcomes their comments describe.

The last two tests in this class start from the shared `responseToRequestResource()` fixture and change it. The first takes the first `ResourceInformation`, opens a cursor on its `ResponseInformation`, calls `removeXml()` and then asserts `assertFalse(doc.validate())`. The second appends three entries, sets their IDs to C, A and B, calls `setResourceInformationArray(infos)`, and asserts a size of three and the order C, A, B.

The weakness in the first test is that `assertFalse(doc.validate())` is satisfied by any invalid document. The test never checks the starting state. If the fixture were invalid for some other reason, the assertion would hold whether or not the removal had any effect. The fixture does contain parts that rest on schema details, such as an empty `Quantity` added through `addNewAssignmentInformation().addNewQuantity()` and two schedule entries. If one of those details stopped being acceptable, the test would be false before the removal and false after it. It would pass and claim something it never showed. Another test does validate the same fixture after a reparse, but the negative test should not depend on a separate test passing to mean anything.

The fix for that test is to state the precondition inside it. Before the cursor touches anything, the fixture must validate and report no errors. After the removal, `getResponseInformation()` must return null, which is how the generated getter reports a missing child. The siblings must still be there: the element ID "1", the resource name "Engine 5", and two schedule entries. Only then does the test assert that validation fails. With those checks, the only way the last assertion can matter is that the removed element really was the one that mattered.

I also want the test to show that validation fails with reported errors, not just a false return. A boolean alone says nothing about why, and a failing precondition would print only a bare AssertionError with no message. The validator can hand its errors to a collection passed through `XmlOptions.setErrorListener`. I'll wrap that in a small private helper that validates any `XmlObject` and returns the list of `XmlError`s. The precondition then becomes an equality against an empty list. If the fixture is ever invalid, the JUnit message prints the validator's own error text rather than a bare boolean. After the removal, the test asserts the list is not empty, alongside the existing `assertFalse`.

I considered checking that some error message names ResponseInformation. The validator's wording is not part of anything this class controls, and a text match on it would be brittle. The combination already pins the cause: valid before, only that element gone, invalid after with errors. So I'll leave the message text alone.

The helper takes `XmlObject` rather than the specific document type, because validation with options is available on every generated type. It creates a fresh `ArrayList<XmlError>` on each call, so the two calls in the negative test never share errors. I'll spell out the type argument instead of using the diamond, to stay within what older compilers accept. The boolean result of `validate(options)` is ignored inside the helper, because the tests keep calling the plain `validate()` where they assert a boolean.

Take the fixture as it is today as the first example. Under the present lines, validation reports false after the removal and the test passes. Under the new lines, validation first reports an empty error list, and `doc.validate()` is true. After `removeXml()`, `getResponseInformation()` is null, the ID is still "1", the name is still "Engine 5", and there are still two schedule entries. Validation is then false with at least one error, and the test passes.

Now suppose the fixture became invalid for an unrelated reason. Under the present lines, the test passes anyway. Under the new lines, it fails at the first assertion, and the message lists the validator's errors. That is exactly the difference I want.

The array test has the matching gap. Its comment says the three new entries are appended after the fixture's entry, so the list holds four before the set call. The following comment says the count goes from four to three. Neither four nor the fixture's entry at index 0 is ever asserted. If `addNewResourceInformation()` inserted elsewhere, or the fixture held a different number of entries, the comments would be wrong and the test would not notice. I'll assert a size of 4 and the ID "1" at index 0 just before `setResourceInformationArray(infos)`, so both claims are checked at the point where they are made.

The same test only reads the new order back from the in-memory tree. The class header says the file follows a build, serialize, reparse and assert pattern, and every round-trip test reparses. Array order is the property most likely to differ between the object view and the serialized text, so I'll also check it after serializing. That needs the document, not just the inner message, so the test keeps `doc` from the fixture and takes `msg` from it. After the in-memory checks, it parses `doc.xmlText()` and asserts three entries in the order C, A, B. The method gains `throws XmlException`, as the other parsing tests already have.

The reparsed document in the array test must not be validated. The three new entries carry only an ID and none of the children a `ResourceInformation` needs. A validation failure there would say nothing about order, so I'll put a comment next to the parse explaining why it is skipped. Parsing does not validate, so the incomplete entries parse without trouble.

Several other places need changing alongside the tests. The class header describes the last two tests. It needs to say that the removal starts from a fixture confirmed valid and fails with reported errors, and that the new order holds after reparsing too. The imports gain `ArrayList`, `Collections`, `List`, `XmlError`, `XmlObject`, `XmlOptions` and a static `assertNull`, each placed in the existing alphabetical groups. The helper goes directly after the fixture it serves, with a short Javadoc in the same style as the fixture's. The comment about the cursor removing the element in place remains accurate and stays in place.

No existing check is dropped or loosened. Both `assertFalse(doc.validate())` and the size-three and C, A, B assertions stay exactly as they are, and only new assertions are added around them. The test names stay the same, so nothing that selects tests by name changes. No fixture value changes, so the other round-trip tests see the same document they see today. Because nothing is added after these two tests, the comment in the extended-deployment test that points to the last-but-one test still refers to the removal test and stays true.

@@ -2,19 +2,27 @@
  * Round-trips the other RM message documents and the message-reference type in the same build,
  * serialize, reparse, assert and validate pattern. One shared send time and the
  * responseToRequestResource fixture supply a complete, valid message per call. The last two tests
- * change that fixture: removing the required ResponseInformation must fail validation, and setting
- * the ResourceInformation array replaces the whole list in the order given.
+ * change that fixture: removing the required ResponseInformation from a fixture that is first
+ * confirmed valid must fail validation with reported errors, and setting the ResourceInformation
+ * array replaces the whole list in the order given, both in memory and after reparsing.
  */
 package x0Msg.oasisNamesTcEmergencyEDXLRM1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import x0.oasisNamesTcEmergencyEDXLRM1.ScheduleTypeType;
 
@@ -160,6 +168,18 @@
         info.addNewScheduleInformation().setScheduleType(ScheduleTypeType.ESTIMATED_ARRIVAL);
         info.addNewScheduleInformation().setScheduleType(ScheduleTypeType.ESTIMATED_DEPARTURE);
         return doc;
+    }
+
+    /**
+     * Validates the object and returns every error the validator reports, so a test can tell a
+     * document without errors from one that merely returns false, and a failure shows the reasons.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
     }
 
     @Test
@@ -231,17 +251,30 @@
     @Test
     public void resourceInformationWithoutResponseInformationFailsValidation() {
         ResponseToRequestResourceDocument doc = responseToRequestResource();
+        // The fixture must be valid before the removal, so that the failure below can only come from
+        // the missing ResponseInformation and not from some other gap in the fixture.
+        assertEquals(Collections.<XmlError>emptyList(), validationErrors(doc));
+        assertTrue(doc.validate());
+        ResponseToRequestResourceDocument.ResponseToRequestResource.ResourceInformation info =
+            doc.getResponseToRequestResource().getResourceInformationArray(0);
         // The cursor removes the ResponseInformation element in place, and validation then runs on
         // the in-memory tree without reparsing.
-        XmlCursor cursor = doc.getResponseToRequestResource().getResourceInformationArray(0).getResponseInformation().newCursor();
+        XmlCursor cursor = info.getResponseInformation().newCursor();
         cursor.removeXml();
         cursor.dispose();
+        // Only ResponseInformation is gone; the elements around it are still in place.
+        assertNull(info.getResponseInformation());
+        assertEquals("1", info.getResourceInfoElementID());
+        assertEquals("Engine 5", info.getResource().getName());
+        assertEquals(2, info.sizeOfScheduleInformationArray());
         assertFalse(doc.validate());
-    }
-
-    @Test
-    public void resourceInformationArraySetKeepsItsOrder() {
-        ResponseToRequestResourceDocument.ResponseToRequestResource msg = responseToRequestResource().getResponseToRequestResource();
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void resourceInformationArraySetKeepsItsOrder() throws XmlException {
+        ResponseToRequestResourceDocument doc = responseToRequestResource();
+        ResponseToRequestResourceDocument.ResponseToRequestResource msg = doc.getResponseToRequestResource();
         // These three are appended after the fixture's existing entry, so the list holds four
         // before the set call.
         ResponseToRequestResourceDocument.ResponseToRequestResource.ResourceInformation[] infos = {
@@ -251,6 +284,9 @@
         infos[0].setResourceInfoElementID("C");
         infos[1].setResourceInfoElementID("A");
         infos[2].setResourceInfoElementID("B");
+        // Before the set call the fixture's own entry still leads a list of four.
+        assertEquals(4, msg.sizeOfResourceInformationArray());
+        assertEquals("1", msg.getResourceInformationArray(0).getResourceInfoElementID());
         // Setting the array replaces all entries: the count goes from four to three, and the order
         // follows infos, giving C, A, B.
         msg.setResourceInformationArray(infos);
@@ -258,5 +294,13 @@
         assertEquals("C", msg.getResourceInformationArray(0).getResourceInfoElementID());
         assertEquals("A", msg.getResourceInformationArray(1).getResourceInfoElementID());
         assertEquals("B", msg.getResourceInformationArray(2).getResourceInfoElementID());
+        // The replaced list keeps the same order after serializing and reparsing. The new entries
+        // lack their required children, so the reparsed document is not validated.
+        ResponseToRequestResourceDocument.ResponseToRequestResource read =
+            ResponseToRequestResourceDocument.Factory.parse(doc.xmlText()).getResponseToRequestResource();
+        assertEquals(3, read.sizeOfResourceInformationArray());
+        assertEquals("C", read.getResourceInformationArray(0).getResourceInfoElementID());
+        assertEquals("A", read.getResourceInformationArray(1).getResourceInfoElementID());
+        assertEquals("B", read.getResourceInformationArray(2).getResourceInfoElementID());
     }
 }
